Moving a single item corrupts the list of date-header positions when the item is itself a header and passes other headers on its way down. With headers at 0, 3, 5 and 9, moving 3 to 7 should give 0, 4, 7, 9, but the moved header is counted twice and the header it passes is skipped, so later lookups work from wrong positions.

Every move, in either direction, should leave each header once, in ascending order, at its true position. If the moved header is the one currently held as sticky, it should be let go, as already happens after a removal.

The fault is in e, the handler for a single-item move. It walks J from the index z1 gives for the lower of the two positions, and for each header in the affected span it writes the new value and then calls repositionHeader, which takes the entry out and puts it back where z1 places it. That happens inside a loop that then advances i by one. The loop is only sound if the entry at index i stays there once it has been handled.

For headers the item passes, that probably holds, because a shift by one does not carry a header past its neighbour. For the moved header itself it does not hold. When it moves towards the end and passes others, it leaves index i for a later index, and every entry in between slides down by one. The loop steps to i + 1 and never looks at the entry that has just landed on i. Further along it meets the moved header again, now inside the span, and treats it as one that was passed.

Take J = [0, 3, 5, 9] and a move from 3 to 7, assuming z1 returns the index of the first stored position at or above its argument, which is how it is used here. The scan starts at index 1, rewrites 3 as 7 and repositions it, giving [0, 5, 7, 9]. At index 2 it finds 7, which is not below 4 and not above 7, so it becomes 6. At index 3 the value 9 is above 7 and the method returns. J ends as [0, 5, 6, 9] when the true answer is [0, 4, 7, 9].

With two passed headers it gets worse. From [0, 3, 5, 6, 9] and the same move, the first step gives [0, 5, 6, 7, 9]. Index 2 then turns 6 into 5, and index 3 turns 7 into 6, so J is [0, 5, 5, 6, 9]. The same position is stored twice and the header at 7 is missing. The right list is [0, 4, 5, 7, 9].

The other direction does not show this. With [0, 3, 6, 9] and a move from 6 to 2, the scan turns 3 into 4, then turns 6 into 2 and repositions it to the front of the span, leaving [0, 2, 4, 9], which is correct. The moved header is the last one in the span there, so jumping backwards disturbs nothing the loop has yet to visit. I still want both directions to work the same way, because one that is right only thanks to the visiting order is easy to break later.

The smallest repair would be to skip the increment after the moved header has been repositioned. That is not enough: the scan would still run into the moved header at its destination and pull it back by one, so it would also need a flag to recognise it. Shifting the others first and moving the header last is possible too, but then the moved entry sits among values that are changing around it, and one of them can briefly equal it.

Taking the moved header out before any scanning is cleaner. C1 already serves the removal handler as a lookup from a position to its index in J, with -1 for no match, so I can use it on fromItemPosition. If there is a hit, I remove that index and lower numStickyHeaders to match. What remains is only headers that the item passes or does not touch, and each loop has one job: shift by one while the header is in the span, then stop.

These shifts can be written in place, without repositionHeader. Going down, every header after fromItemPosition and up to toItemPosition drops by one. The lowest value that can result is fromItemPosition, which has just been vacated, and the next header above the span is beyond toItemPosition, so no two entries meet and the order holds. Going up is the mirror image: the highest result is fromItemPosition, free for the same reason. I keep the existing span conditions for stopping, but they have to break out of the loop instead of returning, since work remains after it.

That remaining work is placing the moved header at toItemPosition. The rule for it, an index from z1 or an append on -1, stands twice already: in the insert handler and in repositionHeader. A third copy would be poor, so I put it in a small private method, insertHeader, and have all three go through it. The insert handler still asks z1 for each new position at the same moment, so its results stay as they are. repositionHeader keeps its name, signature and effect; it is public, and I would rather not assume nobody else calls it.

Run again with the first example, C1 gives index 1 for position 3, J becomes [0, 5, 9] and the count drops to 3. The scan turns 5 into 4, stops at 9, and insertHeader puts 7 between them: [0, 4, 7, 9]. The second example goes through [0, 5, 6, 9] and [0, 4, 5, 9] to [0, 4, 5, 7, 9]. The upward example loses 6, turns 3 into 4 and takes 2 back in, ending at [0, 2, 4, 9] as it does today.

The held sticky header needs attention as well. The rebuild and the removal both call F1(null) when L is set and J no longer contains M, while the move handler does nothing of the kind. If the header at M is the one being moved, L is left behind for a position the header has departed from. I give that check its own method, releaseStickyHeaderIfGone, and call it from all three handlers.

Where it runs in the move matters. I call it right after the moved header comes out and before anything is shifted, which matches the removal handler, where it also comes before the remaining headers move up. Checked at the end, it could miss the case: with headers at 3 and 4 and M at 3, moving 3 to 7 brings the other header down to 3, and J would seem to contain M still. Checked early, J lacks 3 and F1(null) is called. Calling it only when a header was taken out also means that moving an ordinary message never triggers it. I am assuming F1(null) is as safe during a move as during a removal; that is probably so, but it deserves a check on a device.

A few edges are worth following through. If the moved item is not a header, C1 should give -1, the count is untouched, and only the passed headers shift. If it is the only header, J is empty during the scan, so the loop does not run whatever z1 returns, and insertHeader restores the single entry at its new position. If the destination lies beyond every other header, z1 should give -1 and the entry is appended.

Tests should pin the three lists above, with the two-header downward case asserting that no position appears twice. Alongside them belong a move of a non-header across a header in each direction, a move past the last header, and a list with one header. For the sticky part, one case should have M equal to the moved position with another header directly behind it and expect F1(null), and another should move an ordinary item and expect no such call. Comparing J after each move with what a full rebuild yields for the same arrangement would be a good general check.

@@ -2,9 +2,9 @@
  * Keeps the layout manager's list J of date-header adapter positions in step with adapter changes.
  * a rebuilds J by asking the MessagesAsListAdapter held in G which positions are date headers. d
  * handles a range insert, e a single-item move and f a range removal. Each shifts stored positions
- * and places entries at the index z1 yields, appending when z1 yields -1. After a rebuild or a
- * removal, if L is set but M is no longer in J, F1(null) is called. G must be a
- * MessagesAsListAdapter or the casts fail.
+ * and places new or moved headers at the index z1 yields, appending when z1 yields -1. After a
+ * rebuild or a removal, and when a move takes a header out of its place, F1(null) is called if L
+ * is set but M is no longer in J. G must be a MessagesAsListAdapter or the casts fail.
  */
 package sticky;
 
@@ -28,10 +28,7 @@
                 this.layoutManager.J.add(Integer.valueOf(i));
             }
         }
-        StickyHeadersLinearLayoutManager stickyHeadersLinearLayoutManager = this.layoutManager;
-        if (stickyHeadersLinearLayoutManager.L != null && !stickyHeadersLinearLayoutManager.J.contains(stickyHeadersLinearLayoutManager.M)) {
-            this.layoutManager.F1(null);
-        }
+        releaseStickyHeaderIfGone();
     }
 
     @Override
@@ -51,62 +48,52 @@
         // that position, or at the end on -1.
         for (int position = itemPosition; position < itemPosition + itemCount; position++) {
             if (((MessagesAsListAdapter) this.layoutManager.G).isDateHeader(position)) {
-                int repositionedIndex = StickyHeadersLinearLayoutManager.z1(this.layoutManager, position);
-                if (repositionedIndex != -1) {
-                    this.layoutManager.J.add(repositionedIndex, Integer.valueOf(position));
-                } else {
-                    this.layoutManager.J.add(Integer.valueOf(position));
-                }
+                insertHeader(position);
             }
         }
     }
 
     @Override
     public final void e(int fromItemPosition, int toItemPosition) {
-        // Handles a move of one item, using fromItemPosition + 1 as the end of the moved range.
-        // Both directions scan from z1's index for the lower of the two positions and stop at the
-        // first header outside the affected span; numStickyHeaders stays valid because
-        // repositionHeader keeps J's size.
+        // Handles a move of one item. A moved header is taken out of J first, so the scans only
+        // meet headers that stay where they are or that the item passes; the latter shift by one
+        // in place, which keeps J ascending. Both directions scan from z1's index for the lower of
+        // the two positions and stop at the first header outside the affected span. The moved
+        // header then goes back in at its new position.
         int numStickyHeaders = this.layoutManager.J.size();
         if (numStickyHeaders > 0) {
+            int movedIndex = this.layoutManager.C1(fromItemPosition);
+            if (movedIndex != -1) {
+                this.layoutManager.J.remove(movedIndex);
+                numStickyHeaders--;
+                // Checked before the shift, while no passed header can have taken M's position.
+                releaseStickyHeaderIfGone();
+            }
             if (fromItemPosition < toItemPosition) {
                 int i = StickyHeadersLinearLayoutManager.z1(this.layoutManager, fromItemPosition);
-                while (true) {
-                    if (i == -1 || i >= numStickyHeaders) {
-                        return;
+                while (i != -1 && i < numStickyHeaders) {
+                    int headerPosition = ((Integer) this.layoutManager.J.get(i)).intValue();
+                    if (headerPosition < fromItemPosition + 1 || headerPosition > toItemPosition) {
+                        break;
                     }
-                    int headerPosition = ((Integer) this.layoutManager.J.get(i)).intValue();
-                    // The moved header itself jumps the full distance; moving 3 to 7 turns 3 into
-                    // 7.
-                    if (headerPosition >= fromItemPosition && headerPosition < fromItemPosition + 1) {
-                        this.layoutManager.J.set(i, Integer.valueOf(headerPosition + (toItemPosition - fromItemPosition)));
-                        repositionHeader(i);
-                    } else if (headerPosition < fromItemPosition + 1 || headerPosition > toItemPosition) {
-                        return;
-                    } else {
-                        this.layoutManager.J.set(i, Integer.valueOf(headerPosition - 1));
-                        repositionHeader(i);
-                    }
+                    // Passed headers close the gap; moving 3 to 7 turns a header at 5 into 4.
+                    this.layoutManager.J.set(i, Integer.valueOf(headerPosition - 1));
                     i++;
                 }
             } else {
                 int i = StickyHeadersLinearLayoutManager.z1(this.layoutManager, toItemPosition);
-                while (true) {
-                    if (i == -1 || i >= numStickyHeaders) {
-                        return;
+                while (i != -1 && i < numStickyHeaders) {
+                    int headerPosition = ((Integer) this.layoutManager.J.get(i)).intValue();
+                    if (headerPosition < toItemPosition || headerPosition > fromItemPosition) {
+                        break;
                     }
-                    int headerPosition = ((Integer) this.layoutManager.J.get(i)).intValue();
-                    if (headerPosition >= fromItemPosition && headerPosition < fromItemPosition + 1) {
-                        this.layoutManager.J.set(i, Integer.valueOf(headerPosition + (toItemPosition - fromItemPosition)));
-                        repositionHeader(i);
-                    } else if (headerPosition < toItemPosition || headerPosition > fromItemPosition) {
-                        return;
-                    } else {
-                        this.layoutManager.J.set(i, Integer.valueOf(headerPosition + 1));
-                        repositionHeader(i);
-                    }
+                    // Passed headers make room; moving 6 to 2 turns a header at 3 into 4.
+                    this.layoutManager.J.set(i, Integer.valueOf(headerPosition + 1));
                     i++;
                 }
+            }
+            if (movedIndex != -1) {
+                insertHeader(toItemPosition);
             }
         }
     }
@@ -125,10 +112,7 @@
                     numStickyHeaders--;
                 }
             }
-            StickyHeadersLinearLayoutManager stickyHeadersLinearLayoutManager = this.layoutManager;
-            if (stickyHeadersLinearLayoutManager.L != null && !stickyHeadersLinearLayoutManager.J.contains(stickyHeadersLinearLayoutManager.M)) {
-                this.layoutManager.F1(null);
-            }
+            releaseStickyHeaderIfGone();
             // Headers after the removed range move up by itemCount. Example: J = [0, 5, 9] and 2
             // items removed at 4; if C1 finds 5's index, J becomes [0, 9], and if z1(6) gives
             // index 1, 9 becomes 7.
@@ -144,7 +128,13 @@
      * Takes the entry out and puts it back where z1 places its new value, appending on -1.
      */
     public final void repositionHeader(int headerIndex) {
-        int adapterPosition = ((Integer) this.layoutManager.J.remove(headerIndex)).intValue();
+        insertHeader(((Integer) this.layoutManager.J.remove(headerIndex)).intValue());
+    }
+
+    /**
+     * Adds a header position to J at the index z1 yields for it, appending on -1.
+     */
+    private void insertHeader(int adapterPosition) {
         int repositionedIndex = StickyHeadersLinearLayoutManager.z1(this.layoutManager, adapterPosition);
         if (repositionedIndex != -1) {
             this.layoutManager.J.add(repositionedIndex, Integer.valueOf(adapterPosition));
@@ -153,6 +143,16 @@
         }
     }
 
+    /**
+     * Calls F1(null) if L is set but its position M is no longer in J.
+     */
+    private void releaseStickyHeaderIfGone() {
+        StickyHeadersLinearLayoutManager stickyHeadersLinearLayoutManager = this.layoutManager;
+        if (stickyHeadersLinearLayoutManager.L != null && !stickyHeadersLinearLayoutManager.J.contains(stickyHeadersLinearLayoutManager.M)) {
+            this.layoutManager.F1(null);
+        }
+    }
+
     public StickyHeaderObserver(StickyHeadersLinearLayoutManager layoutManager) {
         super();
         this.layoutManager = layoutManager;
